On the vehicles and parts tabs the recipe list draws a scrollbar once it holds more recipes than fit in the box, but that bar cannot be grabbed. The only way to move through a long list is the mouse wheel, one row per notch. The bill on the right already has a scrollbar you can drag, so the list feels broken beside it. Grabbing the list's thumb should scroll the list the way the bill's thumb does. Clicking rows, and lists short enough to need no bar, should behave as they do now.

On the recipe tabs, renderBg draws a scrollbar beside the list whenever shown.size() is above ROWS. The thumb sits in the rightmost three pixels of the box, from LIST_X + LIST_W - 3 to LIST_X + LIST_W. It is max(8, track × ROWS / shown.size()) tall, where track is ROWS × ROW, and it is offset by (track - thumb) × scroll / (shown.size() - ROWS). Nothing in the mouse handlers treats that strip as a control. A left click there falls through to rowAt, which covers the whole LIST_W width, so it selects whichever recipe row lies behind the bar. The bar is drawn as if it could be grabbed, but apart from the reset to 0 in show() on a tab change, only the wheel in mouseScrolled moves `scroll`.

The bill already has the behaviour I want. mouseClicked starts a drag when a left click lands in the right-hand six pixels of a scrollable bill. dragBill places the thumb's centre under the cursor. mouseDragged keeps calling it while draggingBill is set, and mouseReleased clears the flag and consumes the release. The list should work the same way, so both bars feel alike and the arithmetic stays easy to compare.

I could make the list scroll by keyboard, or make the wheel jump by a page. Neither fixes the mismatch between a bar that is drawn and a bar that cannot be used. I could also widen the bill drag into one generic scrollbar routine. The two bars differ in geometry, though: the bill's thumb is dark on a grey track and four pixels wide, while the list's thumb is light, three pixels wide and has no track. They also scroll different fields. A second small set of members that mirrors the bill's is clearer than a shared routine with many parameters.

The new state is a draggingList flag next to draggingBill, plus three helpers placed just before mouseClicked. maxScroll returns max(0, shown.size() - ROWS), the same bound mouseScrolled already clamps with. overListBar reports whether the cursor is in the list box's rightmost four pixels, within the list's height. It is false on the paint and repair tabs, because those tabs use the box for the preview and the instructions. I use four pixels rather than three because the row highlights stop at LIST_W - 4, so that column already belongs to the bar visually. dragList copies dragBill: it computes the same thumb height as the renderer, subtracts half of it from the cursor's offset into the list, scales by maxScroll() / (track - thumb), rounds, and clamps into [0, maxScroll()].

The divisor needs care. dragList only runs when maxScroll() is above 0, so shown has at least six entries. Then thumb is at most max(8, 80 × 5 / 6) = 66, which is below the 80-pixel track, so track - thumb stays positive. The same maxScroll() > 0 condition guards both the click and the continued drag. mouseScrolled keeps its own inline expression, because I want to leave that handler alone.

The list click is checked after the bill scrollbar and before the paint controls. The two regions cannot overlap: the bill starts at x 132 and the list box ends at 126. overListBar also already excludes the paint tab. The check requires the list to overflow, so with five or fewer recipes a click in that column still selects the row as it does now. With a longer list, a click there now grabs the bar instead of selecting. That is the intended difference, and the only one a player will notice besides the drag itself.

mouseDragged continues a list drag while the left button is held, wherever the cursor goes, as it does for the bill. mouseReleased takes the release when either bar is being dragged, clears both flags and the wheel's `dragging`, and still keeps super from seeing it. show() clears draggingList next to draggingBill. A tab switch rebuilds `shown`, and a drag must not carry over into a list of different length, or onto the paint tab where the box is the preview.

A worked example: ten recipes on the vehicles tab. The track is 80, the thumb is max(8, 400 / 10) = 40, and maxScroll() is 5. Pressing 44 pixels below the list's top in the bar column gives (44 - 20) × 5 / 40 = 3.0, so `scroll` becomes 3. The renderer then puts the thumb at 40 × 3 / 5 = 24, spanning 24 to 64 with its centre at 44, right under the cursor. Today the same click selects the recipe at position scroll + 2 in `shown`, and `scroll` stays where it was. Dragging above the top clamps to 0, and dragging below the box clamps to 5.

With the same ten recipes and the cursor 60 pixels down, the new code gives (60 - 20) × 5 / 40 = 5, the last page, showing positions 5 to 9. On the parts tab with only three recipes, maxScroll() is 0. The click falls through to rowAt and selects the third row, exactly as before.

A test could open the screen with enough recipes to overflow a tab. It would press and drag in the bar column and check that `scroll` follows the cursor and that `selected` does not change. It should repeat the click on a tab that fits in five rows and check that the row is still selected. Switching tabs mid-drag should leave no drag in progress. One caution for that test: `scroll` is private today, so it may have to read the state through the drawn rows or the row under a fixed point.

@@ -137,6 +137,10 @@
     private int billScroll;
     private boolean draggingBill;
     /**
+     * Set while the recipe list's scrollbar is held; cleared on release and on every tab switch.
+     */
+    private boolean draggingList;
+    /**
      * Kept across init calls so that a rebuilt box can take over the typed text.
      */
     EditBox name;
@@ -250,6 +254,7 @@
         tab = which;
         billScroll = 0;
         draggingBill = false;
+        draggingList = false;
         dragging = 0;
         boolean painting = PAINT.equals(tab);
         assemble.visible = !painting;
@@ -820,6 +825,34 @@
         billScroll = Mth.clamp((int) Math.round(at), 0, maxBillScroll());
     }
 
+    /** The furthest the recipe list can scroll; above 0 only while the list overflows. */
+    private int maxScroll() {
+        return Math.max(0, shown.size() - ROWS);
+    }
+
+    /**
+     * The list's scrollbar column: the right-hand 4 pixels that the row highlights leave free,
+     * and only on the tabs that list recipes.
+     */
+    private boolean overListBar(double mouseX, double mouseY) {
+        double dx = mouseX - leftPos - LIST_X;
+        double dy = mouseY - topPos - LIST_Y;
+        return !PAINT.equals(tab) && !repairing()
+                && dx >= LIST_W - 4 && dx < LIST_W && dy >= 0 && dy < ROWS * ROW;
+    }
+
+    /**
+     * Places the list thumb's centre under the cursor, with the same thumb size renderBg draws.
+     * Callers call this only when maxScroll is above 0, so the list has at least 6 recipes and the
+     * thumb, at most max(8, 80 × 5 / 6) = 66, stays shorter than the 80 pixel track.
+     */
+    private void dragList(double mouseY) {
+        int track = ROWS * ROW;
+        int thumb = Math.max(8, track * ROWS / shown.size());
+        double at = (mouseY - topPos - LIST_Y - thumb / 2.0) * maxScroll() / (track - thumb);
+        scroll = Mth.clamp((int) Math.round(at), 0, maxScroll());
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click in the right-hand 6 pixels of a scrollable bill starts a scrollbar drag.
@@ -827,6 +860,13 @@
                 && mouseX >= leftPos + BILL_X + BILL_W - 6 && mouseY < topPos + BILL_Y + BILL_HEIGHT) {
             draggingBill = true;
             dragBill(mouseY);
+            return true;
+        }
+        // While the list overflows, a left click on its scrollbar column drags the list instead of
+        // picking the row behind the bar.
+        if (button == 0 && maxScroll() > 0 && overListBar(mouseX, mouseY)) {
+            draggingList = true;
+            dragList(mouseY);
             return true;
         }
         // Paint controls get coordinates relative to the panel, the same frame that paintTab draws
@@ -898,9 +938,13 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // A scrollbar drag keeps going even if the cursor leaves the bill.
+        // A scrollbar drag keeps going even if the cursor leaves the bill or the list.
         if (draggingBill && button == 0 && maxBillScroll() > 0) {
             dragBill(mouseY);
+            return true;
+        }
+        if (draggingList && button == 0 && maxScroll() > 0) {
+            dragList(mouseY);
             return true;
         }
         // A wheel drag started in paintClick continues wherever the cursor goes until the button
@@ -915,8 +959,9 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Ends a scrollbar drag and takes that release for the screen, so super does not see it.
-        if (button == 0 && draggingBill) {
+        if (button == 0 && (draggingBill || draggingList)) {
             draggingBill = false;
+            draggingList = false;
             dragging = 0;
             return true;
         }
